The rich editor tests only ever open content once. Each test loads saved items, perhaps inserts a picture, and reads the list back; none opens that list again, although returning to saved content is what the read-back list is for. A test that opened two screens would also leave the first one up, because teardown closes only the latest. The tests should cover edited content being saved and opened again, both editable and read-only: typed text, pictures at the start, middle and end of a text, and text at the length limit. No test should leave a screen behind.

The job of these tests is to show that content survives the rich editor. At present they follow it through half of that trip: beans go in through initData and come out through getRichesData, and the resulting string is compared. What comes out is meant to go back in later, when somebody opens the saved content again, and nothing here feeds an edited result into a new editor.

That second half matters most for content the editor itself has reshaped. The picture test starts from one text bean and ends with three items, because the picture divides the text at the cursor. Its assertion proves that the list is right at that moment. It does not prove that the editor can rebuild the same content from those three items, with the length limit applied while loading.

Before adding reopening I have to deal with the screen handling. editorWith assigns hostController on every call, and closeHost, which runs once after the test, tears down whatever the field then holds. If one test calls editorWith twice, the first controller is overwritten and its activity is never paused, stopped or destroyed. The comment on closeHost already explains why that is bad: a window left up takes layout passes later on.

I considered keeping a list of controllers and closing all of them at the end. That would plug the leak, but both screens would be up together during the test, which is not how reopening works: the first screen goes away and another takes its place. It is also more state than the tests need. I prefer one rule, that at most one screen is up, with editorWith calling closeHost before it builds the next activity.

For that to be safe, closeHost must be callable at any time and more than once. Today it checks for null but leaves the field set after the teardown, so a second call would drive a destroyed controller through pause again. Clearing the field afterwards settles this. On the first editorWith call of a test the field is null and closeHost returns at once, so tests that open one screen keep the sequence they have now. The field's comment has to change too, since null then means that no screen is up, and not only that a test built no editor.

The reopening step reads the list from the first view while its screen is still up, and only then asks editorWith for a new one. The order matters, because after the teardown I would be reading from a view whose activity is destroyed, which may or may not work and is not what I want to test. Building the whole list before calling editorWith makes the order plain.

I also copy each bean instead of handing the same objects over. A bean may well carry more than its type and content, and the view may return the very instances it was given. If the second editor received those, leftover state could hide a fault in loading. Going through the existing item helper gives fresh beans holding just the two values that the tests set and compare, so the second view has nothing else to lean on.

Take the near-limit case with its values. The text is 100 characters followed by 195 others, 295 in all, with the cursor at 100. Under the present lines the test ends once the read-back gives the first run, the picture and the second run. Under the new lines those three items are loaded into another editor, which must report an image count of 1 and then give the identical string. If loading measured the second run against the limit wrongly, the first assertion would still pass and the last one would fail.

The ends of the text deserve their own case, because a split there has an empty half. With the text 第一段 and the cursor at 0, I expect the picture and then the text; with the cursor at 3, the text and then the picture. In neither case should an empty text item appear. The summary string shows such an item plainly, as a bare type and colon between the others, or at the end of the string. I run both positions through reopening, so an empty item that was saved or created on loading would show.

Typing is the other way content changes, and no test touches it now. Appending 第二段 to a box that holds 第一段 should give a single text item, 第一段第二段, after reopening. This checks that the read-back takes what is in the box and not the bean that filled it. Six characters are far below 300, so the limit plays no part and a failure would point straight at the read-back.

The clipping test gains a second assertion. A bean of 301 characters loads as 300, and the present test stops there. Reopening that result puts a text of exactly 300 characters through the same loading, so it covers the boundary itself: the last permitted length must come back whole. An off-by-one that clipped a full text again would pass today's assertion on the 301-character input if it happened to cut to 300, yet lose something on the second load.

Read-only reopening is worth a case because it is probably the usual way finished content is viewed. I open the three saved items for editing, reopen them read-only, and check that the first image's delete button is GONE and that the content is in its old order. A further case inserts a picture, reopens the content, clicks the picture and checks the address that the viewer receives. That click has to be looked for on the new activity, and it is, because editorWith replaces host together with the controller.

A few smaller things follow from this. Several tests now need the first text box, and the existing cast with its fully qualified class name is too clumsy to repeat, so it becomes a small helper with a normal import. It assumes that the first row is a text box, which the present picture test already relies on for content that holds only text, and I use it only there. The inserted picture's address is needed in several tests as well, so it moves to one constant with its value unchanged.

All existing assertions stay and keep their expected values. The part I cannot settle from these tests alone is how the view treats a cursor at the very edge of a text and whether it tidies text while reading it back; that still has to be checked by running the new cases. I keep spaces and line breaks out of the sample texts so that any such tidying does not blur what is being tested, which is order, completeness and the absence of empty items.

@@ -3,9 +3,11 @@
  * 300-character limit, loads saved beans through initData, and reads them back through
  * getRichesData. editorWith does this in a fixed order: it attaches the view as the activity's
  * content, hands the view to the manager, then loads the data. It also keeps the activity
- * controller in hostController so closeHost can take the screen down after each test. summary
- * turns the read-back list into one string that can be compared, and firstImage finds the first
- * image row for clicks and visibility checks.
+ * controller in hostController so closeHost can take the screen down, either after the test or
+ * before the same test opens its next screen. reopened carries an editor's content over to such a
+ * next screen, the way saved content is opened again. summary turns the read-back list into one
+ * string that can be compared, textBox gives the text box of a text-only editor, and firstImage
+ * finds the first image row for clicks and visibility checks.
  */
 package com.dorvarex.lib.config.gkfwtc.widget.rich.view;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.dorvarex.lib.config.gkfwtc.R;
 import com.dorvarex.lib.config.gkfwtc.core.BaseGkfwtcApplication;
@@ -42,17 +45,25 @@
 @Config(application = BaseGkfwtcApplication.class)
 public class RichEditorViewTest {
 
-    /**
-     * Set by editorWith on each call and null for a test that never builds an editor, which is why
-     * closeHost checks it before tearing down.
+    /** The picture that tests insert into a text. */
+    private static final String PICTURE = "https://img.example/c.png";
+
+    /**
+     * The controller of the one screen that is up. Set by editorWith on each call and null while no
+     * screen is up, which is why closeHost checks it before tearing down.
      */
     private ActivityController<Activity> hostController;
     private Activity host;
 
-    /** Closes the editor's screen: its window would otherwise take layout passes in the next test. */
+    /**
+     * Closes the editor's screen, if one is up: its window would otherwise take layout passes in the
+     * next test, or beside the next screen of the same test.
+     */
     @After
     public void closeHost() {
-        if (hostController != null) hostController.pause().stop().destroy();
+        if (hostController == null) return;
+        hostController.pause().stop().destroy();
+        hostController = null;
     }
 
     /**
@@ -76,6 +87,8 @@
 
     /** The editor as RichEditorManager sets it up on a screen (300 characters at most), holding the saved content. */
     private RichEditorView editorWith(boolean editable, RichDetailBean... saved) {
+        // A test may open several screens in turn, but only one is up at a time.
+        closeHost();
         hostController = Robolectric.buildActivity(Activity.class).setup();
         host = hostController.get();
         RichEditorView view = new RichEditorView(host, null);
@@ -88,6 +101,23 @@
     }
 
     /**
+     * Reads the editor's content and opens it again on a new screen. Only type and content are
+     * carried over, in new beans, so nothing else left on the first view's beans can help the second.
+     */
+    private RichEditorView reopened(RichEditorView view, boolean editable) {
+        List<RichDetailBean> saved = new ArrayList<>();
+        for (RichDetailBean bean : view.getRichesData()) {
+            saved.add(item(bean.getType(), bean.getContent()));
+        }
+        return editorWith(editable, saved.toArray(new RichDetailBean[0]));
+    }
+
+    /** The first row as a text box, which it is when the loaded content is only text. */
+    private static EditText textBox(RichEditorView view) {
+        return (EditText) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
      * Writes each bean as type:content followed by a space and trims the last space; an empty list
      * gives an empty string.
      */
@@ -137,13 +167,58 @@
         // at 100, between the two runs.
         String text = "甲".repeat(100) + "乙".repeat(195);
         RichEditorView view = editorWith(true, item("text", text));
-        android.widget.EditText box = (android.widget.EditText) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
-        box.setSelection(100);
+        textBox(view).setSelection(100);
         // The image splits the text at the cursor, and both halves come back whole, so inserting
         // near the limit drops no characters.
-        view.addImgView(item("img", "https://img.example/c.png"));
-        assertEquals("text:" + "甲".repeat(100) + " img:https://img.example/c.png text:" + "乙".repeat(195),
-                summary(view.getRichesData()));
+        view.addImgView(item("img", PICTURE));
+        String whole = "text:" + "甲".repeat(100) + " img:" + PICTURE + " text:" + "乙".repeat(195);
+        assertEquals(whole, summary(view.getRichesData()));
+
+        // Loading the two halves again must not drop any characters either.
+        RichEditorView again = reopened(view, true);
+        assertEquals(1, again.getImgCount());
+        assertEquals(whole, summary(again.getRichesData()));
+    }
+
+    @Test
+    public void aPictureAtEitherEndOfTheTextReopensWithoutEmptyText() {
+        RichEditorView view = editorWith(true, item("text", "第一段"));
+        textBox(view).setSelection(0);
+        view.addImgView(item("img", PICTURE));
+        assertEquals("img:" + PICTURE + " text:第一段", summary(reopened(view, true).getRichesData()));
+
+        view = editorWith(true, item("text", "第一段"));
+        textBox(view).setSelection(3);
+        view.addImgView(item("img", PICTURE));
+        assertEquals("text:第一段 img:" + PICTURE, summary(reopened(view, true).getRichesData()));
+    }
+
+    @Test
+    public void typedTextIsThereWhenTheContentIsReopened() {
+        RichEditorView view = editorWith(true, item("text", "第一段"));
+        textBox(view).append("第二段");
+        assertEquals("text:第一段第二段", summary(reopened(view, true).getRichesData()));
+    }
+
+    @Test
+    public void anInsertedPictureOpensTheViewerAfterReopening() {
+        RichEditorView view = editorWith(true, item("text", "第一段"));
+        textBox(view).setSelection(0);
+        view.addImgView(item("img", PICTURE));
+
+        firstImage(reopened(view, true)).findViewById(R.id.rich_media_img).performClick();
+        ShadowLooper.idleMainLooper();
+        // host is the new screen by now, so the viewer was started from there.
+        assertEquals(PICTURE, shadowOf(host).getNextStartedActivity().getStringExtra("imgUrl"));
+    }
+
+    @Test
+    public void editableContentReopensReadOnly() {
+        RichEditorView view = editor(true);
+        String saved = summary(view.getRichesData());
+        RichEditorView again = reopened(view, false);
+        assertEquals(View.GONE, firstImage(again).findViewById(R.id.rich_media_delete).getVisibility());
+        assertEquals(saved, summary(again.getRichesData()));
     }
 
     @Test
@@ -152,6 +227,8 @@
         // keeps only the first 300.
         RichEditorView view = editorWith(true, item("text", "字".repeat(301)));
         assertEquals("text:" + "字".repeat(300), summary(view.getRichesData()));
+        // What is left is exactly at the limit, so opening it again clips nothing more.
+        assertEquals("text:" + "字".repeat(300), summary(reopened(view, true).getRichesData()));
     }
 
     @Test
